Anything that wants to offer "rate us in your app store" has to know by heart which channel keys actually have a store page. ChannelConfig gives a display name and a store address for only five of its fifteen channels, and it offers no way to ask which ones those are or in what order to show them. A caller has to spell out the five keys one by one, and adding a store later means touching every such caller. Please make the channel configuration able to say which channels have a rateable store page, and in a stable display order.

Today the class holds three public static HashMaps keyed by the channel constants. packageNames has an entry for all fifteen keys, while channelNames and downloadUrls each hold only yyb, baidu, 91, anzhuo and mi. I know the rating dialog elsewhere in the program reads those five by literal string, "yyb", "baidu", "91", "anzhuo", "mi", so the knowledge of which channels form a usable rating entry sits in the caller, not in the configuration that defines them.

The root of the gap is that the set of rateable channels is only implicit. It is the set of keys that happen to be present in both channelNames and downloadUrls. Nothing here names that set, and nothing fixes an order for it.

A tempting shortcut is to iterate channelNames.keySet(). That fails on order, because HashMap iteration order is unspecified, and a rating list that reshuffles between builds or platforms is not acceptable. Switching the fields to LinkedHashMap would keep insertion order, but the declared type is public and other code reads these maps. I would rather not make the meaning of the maps depend on how they were built. So I keep the maps exactly as they are and add a separate, private, ordered list of the rateable channels. It is filled at the end of the static initializer, after both tables are complete.

The order is written once as an array of the existing constants, CHANNEL_YYB, CHANNEL_BAIDU, CHANNEL_91, CHANNEL_ANZHUO and CHANNEL_MI. That is the same order in which channelNames is populated, so it matches how the stores are introduced in the file. Each key from that array goes into the list only if it really has both a display name and a store address. If someone later lists a channel in the order but forgets its URL, it is silently left out rather than producing a rating entry whose address is null.

Two public static methods expose this. One returns the ordered list as an unmodifiable view, so no caller can reorder or extend the shared list. The other answers for a single key whether it has both a name and an address, using containsKey on the two maps. The initializer uses that same method, so the filter and the public answer cannot drift apart. Calling a static method from inside the static initializer is safe here, because the two maps are already filled by the time the loop runs.

For example, asking about "mi" returns true, since both channelNames and downloadUrls contain it. Asking about "360" returns false: packageNames maps it to a package, but it has no display name and no store address. An unknown key such as "foo", or null, also gives false, because HashMap.containsKey accepts a null key and simply reports it absent. The list comes back as yyb, baidu, 91, anzhuo, mi. Today the only equivalent is a caller's own hardcoded sequence of get calls.

Nothing existing changes. The three maps keep their types, contents and public visibility, and every current get call returns what it returns now. The header comment still describes the three tables correctly, but it should also mention the ordered list. The list needs java.util.ArrayList, Collections and List imported alongside HashMap.

A test should pin down that the list equals exactly those five keys in that order. It should also check that every entry in the list gives non-null values from both channelNames and downloadUrls, that hasStorePage is false for the ten other constants and for null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * package name, a display name and a store page address. The static initializer fills all three
  * tables once, when the class is first loaded. Only packageNames has an entry for every key. The
  * other two tables hold five keys each, so HashMap.get returns null for the remaining ten.
+ * The channels that have both a display name and a store page address are also kept in a fixed
+ * order, so that a rating screen can list them without spelling out the keys itself.
  */
 package com.sybelio.studycraft.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChannelConfig {
 	
@@ -36,6 +41,12 @@
 	public static HashMap<String, String> packageNames = new HashMap<String, String>();
 	public static HashMap<String, String> channelNames = new HashMap<String, String>();
 	public static HashMap<String, String> downloadUrls = new HashMap<String, String>();
+	/**
+	 * Channels whose store page the user can open to rate the app, in the order they should be
+	 * shown. Filled at the end of the static initializer from the keys present in both
+	 * channelNames and downloadUrls.
+	 */
+	private static final List<String> storeChannels = new ArrayList<String>();
 	static{
 		packageNames.put(CHANNEL_YYB, "com.tencent.android.qqdownloader");
 		packageNames.put(CHANNEL_QQ_2, "com.tencent.android.qqdownloader");
@@ -69,5 +80,30 @@
 		downloadUrls.put(ChannelConfig.CHANNEL_91, "http://apk.91.com/Soft/Android/com.example.learnapp-28-1.0.9.html");
 		downloadUrls.put(ChannelConfig.CHANNEL_ANZHUO, "http://apk.hiapk.com/appinfo/com.example.learnapp");
 		downloadUrls.put(ChannelConfig.CHANNEL_MI, "http://app.mi.com/detail/71833");
+
+		// Keep the rating order fixed; only keys that have both a display name and a store
+		// address are listed.
+		String[] storeOrder = { CHANNEL_YYB, CHANNEL_BAIDU, CHANNEL_91, CHANNEL_ANZHUO, CHANNEL_MI };
+		for (String channel : storeOrder) {
+			if (hasStorePage(channel)) {
+				storeChannels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channels that have a store page to rate the app on, in display order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getStoreChannels() {
+		return Collections.unmodifiableList(storeChannels);
+	}
+
+	/**
+	 * Tells whether the channel has both a display name and a store page address, which is what a
+	 * rating entry needs. Unknown keys and null give false.
+	 */
+	public static boolean hasStorePage(String channel) {
+		return channelNames.containsKey(channel) && downloadUrls.containsKey(channel);
 	}
 }
